Short durations lose their days. Anything of 24 hours or more comes out of toShortTime as only the hours and minutes left over, so 26 and a half hours reads "2h 30m" and looks like a much shorter wait. Durations that long should start with the number of whole days, for example "1d 2h 30m". The text for anything under 24 hours should stay exactly as it is.

toShortTime builds a DateTime from the duration, moves it to UTC and prints it with a time-of-day pattern. That works up to a day, because the hour of day and the number of elapsed hours are then the same thing. From 24 hours on, the hour of day starts again from 0 and the day part is never printed, so the text is plausible but wrong. The header says that timeDelta passes the absolute gap between two instants to toShortTime, and two instants can easily lie more than a day apart, so the case is realistic.

Take 95,400,000 ms, which is 26 hours and 30 minutes. The present pattern is "H'h' m'm'", because the value is above one hour, and the result is "2h 30m". A duration of exactly 86,400,000 ms gives "0h 0m", as if no time were left at all. With days counted separately, these two values become "1d 2h 30m" and "1d 0h 0m". A value such as 5,400,000 ms has no whole day in it and keeps giving "1h 30m".

I could keep the DateTime and add a day field to the pattern, but calendar day fields count from 1, and the day of the month also wraps, so the number would need correcting anyway. A duration is not a date, so I prefer to compute it directly with TimeUnit, which toElapsedTime right below already uses. Whole days come from toDays, and the hours and minutes are remainders within a day and within an hour. I also considered sending callers to toElapsedTime for long durations, but it goes down to seconds, and each caller would then have to choose between the two functions by length.

The edge cases should hold as they do now. Zero and negative values return an empty string. Anything from 1 ms up to just under a minute gives "0m", and seconds are dropped, not rounded. Once a larger unit is present I keep the smaller ones even when they are zero, because the present pattern already prints "1h 0m" for exactly one hour, and "1d 0h 0m" follows the same rule. The units stay separated by a single space without padding. The header comment describes how the duration is split, so it has to mention days for toShortTime as well.

A test should pin both sides of each boundary: 3,599,999 ms gives "59m" and 3,600,000 ms gives "1h 0m", while 86,399,999 ms gives "23h 59m" and 86,400,000 ms gives "1d 0h 0m". It should also cover zero, a negative value and a duration of several days. ApiRepository brings these helpers into scope using with(DateTimeUtils). The short text is probably only meant for display, but it is worth checking that nothing there parses it or expects only hours and minutes.

@@ -1,6 +1,6 @@
 /*
  * Formats millisecond durations and Joda DateTime values as short text, and adjusts DateTime
- * values. toShortTime and toElapsedTime split a duration into hours and minutes, or into days
+ * values. toShortTime splits a duration into days, hours and minutes, and toElapsedTime into days
  * through seconds; timeDelta passes the absolute gap between two instants to toShortTime.
  */
 package ag.sportradar.android.spott
@@ -15,13 +15,24 @@
 
 object DateTimeUtils {
 
-    fun Long.toShortTime(): String = when {
-        this > 0 -> {
-            val f = if (this >= TimeUnit.HOURS.toMillis(1)) "H'h' m'm'" else "m'm'"
-            // The duration is read as a UTC time of day, so 5,400,000 ms gives "1h 30m".
-            DateTime(this).withZone(DateTimeZone.UTC).toString(f)
+    /**
+     * Starts with the largest unit that is not zero and keeps every smaller one down to minutes, so
+     * 5,400,000 ms gives "1h 30m" and 86,400,000 ms gives "1d 0h 0m". Seconds are dropped, and a
+     * zero or negative duration gives an empty string.
+     */
+    fun Long.toShortTime(): String {
+        if (this <= 0) {
+            return ""
         }
-        else -> ""
+        val days = TimeUnit.MILLISECONDS.toDays(this)
+        val hours = TimeUnit.MILLISECONDS.toHours(this) % TimeUnit.DAYS.toHours(1)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(this) % TimeUnit.HOURS.toMinutes(1)
+
+        return when {
+            days > 0 -> "${days}d ${hours}h ${minutes}m"
+            hours > 0 -> "${hours}h ${minutes}m"
+            else -> "${minutes}m"
+        }
     }
 
     fun Long.toElapsedTime(showEmptyValues: Boolean = true): String {
